After a category's detail screen opens, the action bar switches to a custom bar with its own title and icons. Pressing Back or Up to return to the category list leaves that custom bar showing the old title. The category list's own action bar should come back when its detail screens close.

When a slider is chosen, showHomeIndividualCategory adds a HomeCategoryFragment to the back stack over the hidden root list. It then reconfigures the action bar: it turns off the home icon and the built-in title, turns on the Up arrow and shows a custom view whose tvTitle holds the store or slider name. Nothing ever undoes this. onBackPressed calls super.onBackPressed() and then calls getBackStackEntryCount() without using the result. So after the last detail screen is popped, the category list sits under a bar that still names the detail screen and still shows its sort, filter and search icons.

The action bar's display flags, including whether the custom view is shown, are held in its display options bit set. I will capture getActionBar().getDisplayOptions() the first time a detail screen is pushed, and keep it in a field that uses -1 as "nothing saved". When Back leaves the back stack empty, I will hand that value to setDisplayOptions() and reset the field. Resetting each flag one by one would mean guessing what the theme's defaults were. Saving and restoring the real value avoids that guess. The custom view can stay attached, because turning off DISPLAY_SHOW_CUSTOM hides it.

The count I check is the one onBackPressed already fetches. In the fragment library, Back pops the back stack at once through the back-press dispatcher, so the count has already changed when that line runs. The Up arrow goes through onOptionsItemSelected into onBackPressed, so it takes the same path. If Back is pressed on the root list itself, the stack is already empty and the field is still -1, so nothing is restored and the activity finishes as it does today. If the second screen's own listener stacks screens, the options are saved only once, before the first change, so the root setup is never overwritten. A test should open one detail screen, press Back, and check that the custom view is hidden and the default title is shown again.

Example: the list opens with the theme's default options. Tapping a slider named "Poetry" shows the custom bar titled "Poetry". Today, Back shows the list still under "Poetry" with the icons. With the change, the saved options come back, so the custom bar disappears and the list's normal title returns. With two screens stacked, the first Back leaves one entry and changes nothing, and the second Back restores the bar.

@@ -49,6 +49,11 @@
      * Starts at 0 and is set to 1 by the navigation listener built in showHomeIndividualCategory.
      */
     int text = 0;
+    /**
+     * The category list's action bar display options, saved before the first detail screen
+     * customises the bar; -1 while nothing is saved.
+     */
+    private int rootDisplayOptions = -1;
     String[] actions = {"Popularity", "Title", "Author"};
 
     @Override
@@ -122,7 +127,11 @@
     public void onBackPressed() {
 
         super.onBackPressed();
-        getSupportFragmentManager().getBackStackEntryCount();
+        // Once the last detail screen is gone, the category list gets its own action bar back.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && rootDisplayOptions != -1) {
+            getActionBar().setDisplayOptions(rootDisplayOptions);
+            rootDisplayOptions = -1;
+        }
     }
 
     /**
@@ -172,6 +181,11 @@
         sort.setVisibility(View.INVISIBLE);
 
         tvTitle = (TextView) abView.findViewById(R.id.tvTitle);
+
+        // Remembers the category list's action bar setup once, before the first screen changes it.
+        if (rootDisplayOptions == -1) {
+            rootDisplayOptions = getActionBar().getDisplayOptions();
+        }
 
         // The built-in title is turned off because the custom view's tvTitle shows it instead.
         getActionBar().setDisplayShowHomeEnabled(false);
